The two checks that the discounts list uses to compare offer rows are the wrong way round. An offer whose details have changed but whose id is the same is treated as a different row, so it is removed and inserted again instead of being updated in place. The content check looks only at the id, so it can never report a changed offer. Rows should be identified by offer id, and their content compared by the full offer info. The two checks also repeat the same branching, which should exist once. Header rows must match as they do now.

DiffUtil asks an ItemCallback two questions in order. areItemsTheSame decides whether two values stand for the same row, and only when it answers true does areContentsTheSame decide whether that row has to be bound again. For offers, the present code answers each question with the other one's test: areItemsTheSame compares offerInfoViewModel.offerInfo as a whole, while areContentsTheSame compares only offerInfo.id. The stricter test therefore runs first, and the looser one runs when there is nothing left for it to find.

Take an old offer with id 7 and a new offer with id 7 in which one other field of the offer info has changed. Assuming offerInfo has structural equality, which is probably so, areItemsTheSame returns false today because the two values differ. DiffUtil then reports a removal and an insertion. If areContentsTheSame were asked about the same pair, it would return true, because 7 equals 7, and so would hide the change. With the tests exchanged, areItemsTheSame returns true and areContentsTheSame returns false, which DiffUtil reports as a change to an existing row.

For two offers with ids 7 and 8, areItemsTheSame returns false after the change because the ids differ, and unequal offer info already gives false today. For a reloaded offer whose info is entirely equal, both checks return true before and after, so nothing is rebound. The visible difference is limited to offers that keep their id while something else in them changes.

Exchanging the two expressions would be enough to correct the result, but it would leave two long functions that differ in a single line. That layout makes the mistake easy to overlook, because the line that matters sits deep inside identical branching. I prefer to keep the rowType check, the view type branches and the casts in one private function, compareRows, and let each override pass in only its offer comparison. The id test and the full comparison then stand next to each other, each under the method it belongs to.

Headers need no comparison of their own for each question. The header branch in areContentsTheSame calls isSameHeader, and the comment at the top of the file says that headers match by text and resource id in both checks. A header therefore has no separate identity that could survive a change of its text, so the shared function can keep the header branch without a parameter for it. Rows with different rowType values still return false before any cast, and a type that is neither header nor offer still falls through to false.

I make compareRows inline, so the lambda costs no allocation on a path that DiffUtil may run many times for one list update. The lambda takes two DiscountsRow.Offer values, which works because the casts just before the call already narrow both parameters. The opening comment currently says that offers match by their offer info, which would no longer be true of the identity check, so it has to describe the two rules separately.

Callers do not have to change. DiscountsController creates its own CartItem for diffCallback, and CheckoutConfirmDialog.app() returns the shared one from getInstance(); both get the corrected behaviour, since the callback holds no state. One thing still to be checked is whether the list can contain the same offer id twice, for instance under two headers. Two such rows would now count as the same item even when their info differs, which DiffUtil tolerates, although it may pair them differently from today.

A test should fix both answers for each kind of pair. Two offers with equal ids and different info should give true for areItemsTheSame and false for areContentsTheSame, and this is the case that fails today. Offers with different ids should give false for the identity check, and equal offers should give true for both. A header compared with an offer should give false for both, and two equal headers should give true for both, so that the shared branching is covered from either method.

@@ -2,7 +2,8 @@
  * Tells a DiffUtil-backed list, such as the paging adapter that takes a
  * DiffUtil.ItemCallback<DiscountsRow>, whether two DiscountsRow values are the same row and
  * whether their content matches. Both checks first reject rows whose rowType differs, then branch
- * on the view type code: headers match by header text and resource id, offers by their offer info,
+ * on the view type code: headers match by header text and resource id in both checks, offers are the
+ * same row when their offer ids are equal and match in content when their whole offer info is equal,
  * and any other type never matches. One instance is kept in the companion object and handed out by
  * getInstance().
  */
@@ -16,6 +17,25 @@
     override fun areItemsTheSame(
         oldItem: DiscountsRow,
         newItem: DiscountsRow
+    ): Boolean = compareRows(oldItem, newItem) { oldOffer, newOffer ->
+        oldOffer.offerInfoViewModel.offerInfo.id == newOffer.offerInfoViewModel.offerInfo.id
+    }
+
+    override fun areContentsTheSame(
+        oldItem: DiscountsRow,
+        newItem: DiscountsRow
+    ): Boolean = compareRows(oldItem, newItem) { oldOffer, newOffer ->
+        oldOffer.offerInfoViewModel.offerInfo == newOffer.offerInfoViewModel.offerInfo
+    }
+
+    /**
+     * The branching both checks share. Headers have no id apart from what they show, so they are
+     * compared the same way for both; only the comparison of two offers is left to the caller.
+     */
+    private inline fun compareRows(
+        oldItem: DiscountsRow,
+        newItem: DiscountsRow,
+        sameOffer: (DiscountsRow.Offer, DiscountsRow.Offer) -> Boolean
     ): Boolean {
         return if (oldItem.rowType != newItem.rowType) {
             false
@@ -32,31 +52,7 @@
                 viewType == ViewType.Offer.viewType -> {
                     oldItem as DiscountsRow.Offer
                     newItem as DiscountsRow.Offer
-                    oldItem.offerInfoViewModel.offerInfo == newItem.offerInfoViewModel.offerInfo
-                }
-                else -> false
-            }
-        }
-    }
-
-    override fun areContentsTheSame(
-        oldItem: DiscountsRow,
-        newItem: DiscountsRow
-    ): Boolean {
-        return if (oldItem.rowType != newItem.rowType) {
-            false
-        } else {
-            val viewType = oldItem.rowType.viewType
-            when {
-                viewType == ViewType.Header.viewType -> {
-                    oldItem as DiscountsRow.Header
-                    newItem as DiscountsRow.Header
-                    oldItem.isSameHeader(newItem)
-                }
-                viewType == ViewType.Offer.viewType -> {
-                    oldItem as DiscountsRow.Offer
-                    newItem as DiscountsRow.Offer
-                    oldItem.offerInfoViewModel.offerInfo.id == newItem.offerInfoViewModel.offerInfo.id
+                    sameOffer(oldItem, newItem)
                 }
                 else -> false
             }
